The mall information screen always opens on its first tab. The code hard-codes item 0 each time the view is built, reads no arguments, and keeps nothing about which tab the user was on. A caller that wants to open straight on, say, the location tab has no way to ask for that. A user who switches tabs, leaves and comes back, or rotates the device, is not reliably returned to where they were. The fragment should let callers choose the starting tab and remember the selected tab across view rebuilds and saved state. A bad index should fall back to the first tab, as titles and icons already do.

Today the tab that is shown depends entirely on one call in initViewfragment: after the indicator is wired to the pager, mTabIndicator.setCurrentItem(0) runs, and the comment above it says plainly that each build starts again on the first tab. onCreate only sets up the log tag. Nothing reads getArguments() or savedInstanceState, and the page-change listener only logs the selected index. So the fragment never knows which tab is current, and it cannot be told which tab to start on.

This matters more than it first seems. The adapter is deliberately built once per instance and survives view recreation, so the fragment was designed to come back to the same pages. It was not designed to come back to the same position. When the fragment sits on a back stack and its view is destroyed and rebuilt, the explicit call to item 0 asks for the first tab again. The pager's own saved view state may probably move it afterwards, but that is a framework timing detail that I would rather not depend on. Callers construct it with a bare new VMallInformationFragment(), and there is no way to say "open on the third tab".

I want three things. First, a remembered selection on the instance. Second, that selection saved into and restored from the instance-state bundle. Third, a way for a caller to supply the initial tab. The natural carrier for the third is the fragment arguments bundle, because fragments must keep a no-argument constructor for the framework to re-create them, and arguments survive that re-creation. I add a public static newInstance(int) that fills the arguments, and a public argument key so callers that build their own Bundle can use it too. The existing no-argument construction keeps working unchanged and simply opens on the first tab, exactly as today.

The selection itself lives in a new int field, mSelectedTab, starting at 0. I update it in onPageSelected, which already receives the index. That covers swipes, tab taps on the indicator, and programmatic moves alike, because they all go through the pager. In onCreate I set it from a small reader. Saved state wins if it holds the key. Otherwise the argument is used if present. Otherwise the value is 0. Saved state takes priority because after a configuration change the user's last choice matters more than the caller's original request.

onSaveInstanceState is overridden to put mSelectedTab under a private key. I log entry with the same GKIMLog pattern as the other lifecycle methods so the trace of this fragment stays consistent. The key is private because nothing outside should read saved state directly.

In initViewfragment the hard-coded 0 becomes the remembered index, clamped to the pages that exist. I chose a clamp that falls back to the first tab rather than to the last one. getPageTitle and getIconResId in this same file already map any out-of-range position to index 0, and getIconResId does that for -1 and for 3. A bad tab index should behave the same way instead of inventing a second convention. The comment above that call has to change, because "starts again on the first tab" would no longer be true.

Clamping needs the page count, and that is only known once mListAdapter exists. The helper therefore rejects negative values always. When the adapter is still null it keeps non-negative values as they are, and when the adapter exists it checks against getCount(). initViewfragment runs the clamp again after the adapter has been built, so a value that was kept early is corrected at the latest when the view appears. With an empty title array getCount() returns 0, every index clamps to 0, and the call becomes setCurrentItem(0). That is precisely today's behaviour for that case.

For moving tabs while the screen is up, I add a public selectTab(int) that clamps, stores and, if the indicator exists, calls mTabIndicator.setCurrentItem with the result. If the view has not been built yet, the value is just remembered and applied on the next build. To make "indicator exists" mean something, onDestroyView now clears mPager and mTabIndicator. Otherwise selectTab on a fragment whose view was torn down would drive detached widgets. Nothing else in the file reads those two fields outside initViewfragment, and they are reassigned there on every build, so clearing them is safe. mBtnStoreDirectory stays as it is, since onStop, which runs before onDestroyView, still needs it. A matching getSelectedTab() lets a host ask where the user is, for instance to pass that on when it re-creates the screen.

Consider two examples with a three-title array. Today, newInstance does not exist. Any construction opens on index 0, and after the user moves to index 2, goes to another page and comes back, the rebuild asks for index 0 again. With the change, newInstance(2) stores 2 in the arguments. onCreate reads 2, the build clamps 2 against a count of 3 (2 < 3), and the location tab, third in icon order, is shown. If the user then swipes to index 1, onPageSelected stores 1, a rebuild opens on 1, and a rotation saves 1 and restores 1. newInstance(5) reads 5 in onCreate. The build clamps it (5 < 3 is false) to 0, so the screen opens on the first tab, just as getPageTitle(5) returns title 0. selectTab(-1) gives 0 immediately.

One interaction is worth checking. The indicator's setCurrentItem probably drives the pager, and the pager fires onPageSelected when the item changes. That writes the same value back into mSelectedTab, which is harmless. setOffscreenPageLimit still runs after the current item is chosen, with the same adapter count, so page retention is unchanged.

I am not touching the store-directory click handling, the adapter's titles, icons or getItem, or the static mTAG. They are unrelated to which tab is shown. The class header comment gains a sentence saying that the tab is remembered and can be chosen by the caller, so the description of the screen stays accurate.

The instrumentation test that opens page 17 and waits for this fragment should keep passing, because a plain construction still lands on the first tab. A new test should pin down four things. newInstance(2) opens with the pager on item 2. newInstance with an index at or beyond the count, or a negative one, opens on item 0. Selecting a tab, navigating away and back, shows the same tab. A fragment re-created from its saved state after selecting tab 1 reports getSelectedTab() as 1.

@@ -3,7 +3,9 @@
  * title in the array_mallinfo_title string array, and each tab also gets an icon. The pager
  * adapter is built once per fragment instance on the child fragment manager, and the offscreen
  * limit is set to the page count. A store-directory button receives a click listener in onResume
- * and loses it in onStop; clicking it makes the host activity handle a back press.
+ * and loses it in onStop; clicking it makes the host activity handle a back press. The selected
+ * tab is remembered across view rebuilds and saved state, and callers may choose the tab the
+ * screen opens on through the fragment arguments.
  */
 package com.privolio.android.velocity.layout;
 
@@ -32,6 +34,17 @@
     private static final String TAG = VMallInformationFragment.class.getSimpleName();
 
     /**
+     * Argument key for the tab the fragment should open on. Read in onCreate when there is no
+     * saved state; negative or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "vmallinfo_initial_tab";
+
+    /**
+     * Saved-state key under which the last selected tab is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "vmallinfo_selected_tab";
+
+    /**
      * Static, so all instances share one tag, and each onCreate overwrites it with its own hash
      * code.
      */
@@ -52,11 +65,46 @@
     private MallInfoListAdapter mListAdapter;
 
     private Button mBtnStoreDirectory;
+
+    /**
+     * Index of the tab the user last looked at, or the requested initial tab before the first
+     * view is built. Kept on the instance so a rebuilt view returns to it.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Creates the fragment already pointed at the given tab. The index is stored in the
+     * arguments, so it survives the framework re-creating the fragment.
+     */
+    public static VMallInformationFragment newInstance(int initialTab) {
+        VMallInformationFragment fragment = new VMallInformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GKIMLog.lf(getActivity(), 1, mTAG + "=>onCreate");
         mTAG = TAG + this.hashCode();
+        mSelectedTab = readInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments, so the user's last choice outlives the caller's
+     * original request; with neither, the first tab is used.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -68,7 +116,18 @@
     @Override
     public void onDestroyView() {
         GKIMLog.lf(getActivity(), 1, mTAG + "=>onDestroyView");
+        // The views belong to the hierarchy being torn down; selectTab only remembers the index
+        // until the next view is built.
+        mPager = null;
+        mTabIndicator = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        GKIMLog.lf(getActivity(), 1, mTAG + "=>onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -124,8 +183,10 @@
         // getDimension returns the size already converted to pixels.
         mTabIndicator.setTitleTextSize(getResources().getDimension(R.dimen.vmallinfo_title_textsize));
         mTabIndicator.setViewPager(mPager);
-        // Each time the view is built, it starts again on the first tab.
-        mTabIndicator.setCurrentItem(0);
+        // The view opens on the tab last selected, or the one requested through the arguments,
+        // clamped to the pages that exist; with no pages this is the first tab.
+        mSelectedTab = clampTab(mSelectedTab);
+        mTabIndicator.setCurrentItem(mSelectedTab);
 
         mBtnStoreDirectory = (Button) result.findViewById(R.id.btn_vmallinfo_storedirectory);
 
@@ -157,6 +218,35 @@
     }
 
     protected void switchToStoreListing(View v) {
+    }
+
+    /**
+     * Moves to the given tab. Out-of-range indexes fall back to the first tab, as titles and
+     * icons do. Before the view exists, the index is remembered and applied when it is built.
+     */
+    public void selectTab(int position) {
+        mSelectedTab = clampTab(position);
+        if (mTabIndicator != null) {
+            mTabIndicator.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or the one that will be shown when the view
+     * is next built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Negative indexes become 0. Once the adapter exists, indexes at or past its count also
+     * become 0; before that they are kept and checked again when the view is built.
+     */
+    private int clampTab(int position) {
+        if (position < 0) return 0;
+        if (mListAdapter == null) return position;
+        return position < mListAdapter.getCount() ? position : 0;
     }
 
     /**
@@ -243,6 +333,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 GKIMLog.lf(getActivity(), 1, TAG + "=>onPageSelected: " + arg0);
+                // Swipes, tab taps and selectTab all end here, so this keeps the remembered tab
+                // in step with what is on screen.
+                mSelectedTab = arg0;
             }
         };
     }
